The second half of expandDecryptionKey is much harder to read than the work it does. The same inverse MixColumns step is written out four times with slightly different temporaries and ordering, the first and last round keys are copied word by word through single-use variables, and the key length is checked again after the key has already been used. A slip in one copy would be easy to miss. Please state each step once, so that the decryption schedule can be reviewed at a glance. Returned round keys, the method signature and the rejection of wrong-sized keys must stay as they are.

The part of expandDecryptionKey that turns the encryption words into decryption order does three simple things. It takes the last round key unchanged, applies inverse MixColumns to every middle round key, and puts the original key words at the end. The code hides this. Each middle pass handles word0, word1, word2 and word3 in separate stretches, and each stretch builds the same XOR in its own shape: one through part0, part01 and part012, the next with a single word1Part, the last two with three lookups folded together and the fourth added afterwards.

Those shapes are all equivalent. Every word goes through the same four lookups: the top byte through inverseMix0, the next through inverseMix1, then inverseMix2, and the low byte through inverseMix3, each indexed by the sBox value masked with 0xff. XOR does not care about order, so one expression covers all four. A reader still has to prove that four times, and also has to notice that fourthTarget is captured before target moves on by 4, because the last write happens after that increment. That is the real cost here: a wrong shift or table in one stretch looks much like the harmless variation around it.

I want an inner loop over the four columns that reads words[source + column] and writes decryptionWords[target + column], with target advancing only once the four words are done. That removes the need for fourthTarget. A private helper for one word would also work, but with the loop in place it would have exactly one call, and the comment on why sBox cancels the inverse S-box reads best right beside the lookups. Merging source and target into arithmetic on round is possible too, but the two counters and the comment about where they finish are already clear, so I leave them alone.

The two plain copies get the same treatment. The first round key goes through a variable called second for no benefit, with the declaration of round sitting in the middle of the copy. The last one uses thirdTarget and thirdSource because target and source are bumped by 3 before the final two writes. Both are a straight move of four consecutive words, which System.arraycopy says directly. Since words and decryptionWords are separate arrays, overlap is no concern, and round can then be declared in the loop header where it is used.

The second test of key.length against 16 is pure repetition. A Java array cannot change its length, and the method already rejects any other length before it packs the key into words, so by this point the condition can never be true. Removing it leaves the IllegalArgumentException for a wrong-sized key exactly where it is raised today.

Take rounds = 10. lastRound is 40, so words 40 to 43 land in positions 0 to 3 both before and after. source starts at 36, and the first middle pass fills positions 4 to 7 from words 36 to 39; after nine passes source is 0 and target is 40, and words 0 to 3 go to positions 40 to 43. For a single word such as 0x01020304, the present code looks up sBox at 1, 2, 3 and 4 and feeds the results to inverseMix0 through inverseMix3 respectively. The single expression does the same lookups and gives the same XOR, whichever column the word sits in.

The small round counts deserve a look. With rounds = 1 the middle loop does not run, source is 0, and the key words follow the first copy directly. With rounds = 0, source is -4: today the read at that index throws ArrayIndexOutOfBoundsException, and System.arraycopy also refuses a negative source position with an index-out-of-bounds exception, in practice the same class. So a nonsensical count still fails rather than returning something.

DecryptingInputStream stores the returned array as its roundKeys, so the word order is what must not move. A test should compare the whole array for a fixed key and rounds = 10 with values captured from the present method, using a key whose bytes all differ so that a swapped table or column shows up. A second case with rounds = 1 covers the skipped middle loop, and 15-byte and 17-byte keys should still give IllegalArgumentException.

@@ -150,55 +150,27 @@
             wordIndex++;
             untilSubstitution--;
         }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
         int[] decryptionWords = new int[wordCount];
         int lastRound = rounds * 4;
         // Round keys go in reverse round order: the last encryption round key first and unchanged,
         // the middle ones with inverse MixColumns, the original key words last.
-        decryptionWords[0] = words[lastRound];
-        int second = words[lastRound + 1];
-        int round = 1;
-        decryptionWords[1] = second;
-        decryptionWords[2] = words[lastRound + 2];
-        decryptionWords[3] = words[lastRound + 3];
+        System.arraycopy(words, lastRound, decryptionWords, 0, 4);
         int source = lastRound - 4;
         // middle round keys get the inverse MixColumns applied
-        for (; round < rounds; round++) {
-            int word0 = words[source];
-            // Passing each byte through sBox first cancels the inverse S-box folded into
-            // inverseMix, leaving only inverse MixColumns of the key word.
-            int part0 = inverseMix0[sBox[word0 >>> 24] & 0xff];
-            int part01 = part0 ^ inverseMix1[sBox[word0 >>> 16 & 0xff] & 0xff];
-            int part012 = part01 ^ inverseMix2[sBox[word0 >>> 8 & 0xff] & 0xff];
-            decryptionWords[target] = inverseMix3[sBox[word0 & 0xff] & 0xff] ^ part012;
-            int word1 = words[source + 1];
-            int word1Part = inverseMix0[sBox[word1 >>> 24] & 0xff];
-            decryptionWords[target + 1] = inverseMix1[sBox[word1 >>> 16 & 0xff] & 0xff] ^ word1Part
-                    ^ inverseMix2[sBox[word1 >>> 8 & 0xff] & 0xff] ^ inverseMix3[sBox[word1 & 0xff] & 0xff];
-            int word2 = words[source + 2];
-            int fourthTarget = target + 3;
-            int word2Part = inverseMix0[sBox[word2 >>> 24] & 0xff] ^ inverseMix1[sBox[word2 >>> 16 & 0xff] & 0xff]
-                    ^ inverseMix2[sBox[word2 >>> 8 & 0xff] & 0xff];
-            decryptionWords[target + 2] = inverseMix3[sBox[word2 & 0xff] & 0xff] ^ word2Part;
-            int word3 = words[source + 3];
+        for (int round = 1; round < rounds; round++) {
+            for (int column = 0; column < 4; column++) {
+                int word = words[source + column];
+                // Passing each byte through sBox first cancels the inverse S-box folded into
+                // inverseMix, leaving only inverse MixColumns of the key word.
+                decryptionWords[target + column] = inverseMix0[sBox[word >>> 24] & 0xff] ^ inverseMix1[sBox[word >>> 16 & 0xff] & 0xff]
+                        ^ inverseMix2[sBox[word >>> 8 & 0xff] & 0xff] ^ inverseMix3[sBox[word & 0xff] & 0xff];
+            }
             target += 4;
-            int word3Part = inverseMix0[sBox[word3 >>> 24] & 0xff] ^ inverseMix1[sBox[word3 >>> 16 & 0xff] & 0xff]
-                    ^ inverseMix2[sBox[word3 >>> 8 & 0xff] & 0xff];
-            decryptionWords[fourthTarget] = inverseMix3[sBox[word3 & 0xff] & 0xff] ^ word3Part;
             // After rounds - 1 passes source is 0 and target is rounds * 4, where the original key
             // words are copied.
             source -= 4;
         }
-        decryptionWords[target] = words[source];
-        int thirdTarget = target + 2;
-        int thirdSource = source + 2;
-        decryptionWords[target + 1] = words[source + 1];
-        target += 3;
-        source += 3;
-        decryptionWords[thirdTarget] = words[thirdSource];
-        decryptionWords[target] = words[source];
+        System.arraycopy(words, source, decryptionWords, target, 4);
         return decryptionWords;
     }
 }
